The course search screen decides what to do with search view events by comparing bare string literals buried in its event handler, and the analytics name is inlined there too. Make the handler readable by giving these strings clear meaning in one spot, with behaviour unchanged, so typos are harder to miss.

receiveEventBus asks the event for its tag in the StringUtil.valid check, then asks again in the switch, and the switch matches against raw text: "COURSE_LIST_ON_ITEMCLICK" and "COURSE_LIST_ON_REFRESH". A third literal, "CLICK_COURSE", goes to UmengRecordUtil. Two of these are a contract with whoever posts the event and one is an analytics name, yet nothing in the handler says so. A mistyped tag would still compile and simply land in the empty default, so the strings deserve names and a comment about what they must match.

I declare private static final String constants at the top of the class and use them as case labels. Initialised from literals, they are compile-time constants, so the switch stays legal. An enum would be stricter, but the tag arrives as a String and the posting side would have to change with it. Sharing the constants with CourseSearchView is tempting too, but that reaches beyond this class, so they stay private here. I also read the tag once into a local, so the check and the switch plainly concern the same value.

The string values must stay exactly as they are, because the sender probably spells them out itself and the analytics name is probably known to the reporting side. The validity check has to remain ahead of the switch: switching on a null String throws, and StringUtil.valid is probably what keeps null out. The order inside the click case, record first and then open the course home, stays too.

With the tag "COURSE_LIST_ON_REFRESH", the present lines call mViewModel.loadData with the event's model, and the new lines do the same through TAG_REFRESH. With "course_list_on_refresh", both fall to default and do nothing, since the match is case-sensitive. A test should post events using the literal strings rather than the constants, so that an accidental change of a value is caught, and should include an unknown tag.

@@ -28,6 +28,14 @@
 
 public class CourseSearchActivity extends BaseActivity implements IEventBus {
 
+    // Tags carried by CourseSearchViewEvent. They must match the strings the sender puts on the
+    // event exactly; a tag that matches neither is ignored.
+    private static final String TAG_ITEM_CLICK = "COURSE_LIST_ON_ITEMCLICK";
+    private static final String TAG_REFRESH = "COURSE_LIST_ON_REFRESH";
+
+    // Analytics event recorded when a course is clicked.
+    private static final String RECORD_CLICK_COURSE = "CLICK_COURSE";
+
     private CourseSearchActivityBinding mBinding;
     private CourseSearchViewModel mViewModel;
 
@@ -46,19 +54,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(CourseSearchView.CourseSearchViewEvent event) {
+        String tag = event.getTag();
         // Events whose tag StringUtil.valid rejects are dropped before the switch.
-        if (!StringUtil.valid(event.getTag())) {
+        if (!StringUtil.valid(tag)) {
             return;
         }
-        switch (event.getTag()) {
-            case "COURSE_LIST_ON_ITEMCLICK":
+        switch (tag) {
+            case TAG_ITEM_CLICK:
                 //点击了课程
-                UmengRecordUtil.getInstance().startRecord("CLICK_COURSE");
-                // Records "CLICK_COURSE" first, then opens the course home screen for the course
+                UmengRecordUtil.getInstance().startRecord(RECORD_CLICK_COURSE);
+                // Records the click first, then opens the course home screen for the course
                 // carried by the event.
                 ActivityRouter.courseHome(this, event.getCourseModel());
                 break;
-            case "COURSE_LIST_ON_REFRESH":
+            case TAG_REFRESH:
                 // The refresh event carries the model that loadData uses. Any other tag reaches
                 // the empty default and does nothing.
                 mViewModel.loadData(event.getModel());
